When the profile on the review screen is in error, the only sign of it is a tinted border around the name field. The user is not told what is wrong, and someone who relies on a screen reader or cannot tell the colours apart may miss it entirely. Let the caller supply a text that explains the problem. Show it directly below the field in the same colour as the border, only while the profile is in error, and have accessibility services announce it. Callers that supply no text must keep today's screen.

The layout learns about a bad profile through one Boolean, isProfileError. The only thing I can find it feeding here is borderCustomColor. With the flag set, that value becomes either LocalAppColors.current.error or the smk_onboarding_error resource, depending on isOnboardingDone. With the flag clear it is null, which the comment explains as no custom border colour for fieldColors or the entry field. The whole error state therefore comes down to one colour.

That is thin feedback. A red outline says that something is wrong with the name, but not whether it is empty, too long or contains a character that is not accepted. It also depends entirely on seeing the colour. A screen reader has no text to read from a border tint, and a user with weak colour vision may not notice the change. The missing piece is a sentence next to the field.

The layout cannot write that sentence itself, because a Boolean does not carry the reason. I could add a generic string resource and show it whenever the flag is set, but a text like that would repeat what the border already says. The rule that rejected the name is probably applied in the calling code or in the view model, so the caller is in a better position to word and localise the explanation. I therefore take the text as a parameter.

The parameter is a nullable String called profileErrorMessage. It goes last, after focusManager, with null as its default. A call that passes the present arguments, whether by position or by name, still compiles and gets no message. I keep isProfileError as it is instead of replacing it with the nullable text. Merging the two would force every caller to change, and a caller could no longer ask for the tint without a text.

The message appears only when isProfileError is true and the text is neither null nor blank. Tying it to the flag matters because a caller may keep the last text in its state after the name has been corrected. Without the check on the flag, the border would return to normal while the old complaint stayed below the field. The blank check covers a caller that uses an empty string for no message, which would otherwise leave an empty row with its padding.

The border and the message should have the same colour, including the onboarding variant. At present the colour choice is nested inside the isProfileError branch, so its result exists only as a nullable border value. I lift the choice into profileErrorColor and let borderCustomColor be that colour or null. Copying the inner condition for the message would also work, but two copies of one colour rule can drift apart. The small cost is that the error colour is looked up even when there is no error, which is harmless for a theme read or a colour resource.

Take a call with isProfileError true, isOnboardingDone false and the text "Enter a name". If the host had that text today, it would have no way to pass it in, and the user would see a border in smk_onboarding_error and nothing else. Under the new lines borderCustomColor still resolves to smk_onboarding_error, and "Enter a name" appears 8.dp below the field in that same colour. With isOnboardingDone true, both take LocalAppColors.current.error instead.

Now take the same text with isProfileError false. The border value is null, exactly as the present else branch gives, and the condition on the flag keeps the message out of the composition. With isProfileError true and no text supplied, the border is tinted and nothing is added below the field, which is what the screen does now. Those two cases are the ones that protect existing callers.

The message goes right after the field's block and before the enclosing column closes. That keeps it next to the input it describes, and it shares that column's layout instead of floating over it. It fills the width, so a longer sentence wraps and starts at the leading edge. I set a font size of 12.sp with a line height of 16.sp, so that it reads as supporting text and wrapped lines stay close together. I do not pick an entry from the app typography, because I have not checked whether it has one meant for this kind of text.

For accessibility I mark the text as a live region with LiveRegionMode.Polite. The message usually appears while focus is elsewhere, for instance still in the field, so a user would otherwise have to explore the screen to find it. Polite lets the current speech finish first, whereas Assertive could cut off the echo of what the user is typing. I considered attaching the semantics error property to the field's wrapper as well, but that risks the same sentence being spoken twice, and I would want to try it with a real screen reader first.

The text itself goes into a small private composable, ProfileErrorMessage, so the already deeply nested layout body gains only a condition and a call. It keeps no state, which fits the statement in the header comment that the layout holds none beyond the scroll state. That header comment also says that onboarding selects the error border colour. Since the same choice now colours the message too, I reword it and mention the message there.

A Compose UI test should pin down the combinations. With the flag set and a text given, the node tagged ReviewProfileScreenErrorMessage exists, shows that text and carries the polite live region. With the flag clear, or with a null or blank text, no such node exists. One further case should start with the error showing and then clear the flag while keeping the text, and check that the node goes away. Colour is harder to assert through semantics, so a screenshot for each value of isOnboardingDone is probably the better check for that part.

@@ -3,9 +3,10 @@
  * title, an editable avatar and one name entry field. The avatar URI and full name are read from
  * the shared profile view model on each recomposition. Every user action goes out through the
  * supplied callbacks, and the layout keeps no state of its own beyond the remembered scroll state.
- * Whether onboarding is done selects both the title style and the error border colour, so the same
- * layout serves onboarding and later flows. The focus manager is passed in so the keyboard Done
- * action can drop focus from the field.
+ * Whether onboarding is done selects both the title style and the error colour, so the same layout
+ * serves onboarding and later flows. While the profile has an error the field border is tinted, and
+ * a message from the caller, if there is one, is shown below the field. The focus manager is passed
+ * in so the keyboard Done action can drop focus from the field.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.lordezo.mysudo.R
@@ -54,7 +59,10 @@
     trailingIcon: FieldTrailingIcon,
     onValueChange: (String, Boolean) -> Unit,
     onClearButtonClicked: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Shown below the name field while isProfileError is true; null leaves the border as the only
+    // sign of the error.
+    profileErrorMessage: String? = null
 ) {
     // ConstraintLayout positions the content column and the trailing spacer relative to each other
     // and to the parent.
@@ -127,20 +135,17 @@
                         onClick = onEditAvatarButtonClicked
                     )
                 }
-                // The field border is only tinted while the profile has an error
-                val borderCustomColor: Color? = if (isProfileError) {
-                    // For example, with an error while onboarding is not done, the border uses the
-                    // smk_onboarding_error resource instead of the theme error colour.
-                    if (isOnboardingDone) {
-                        LocalAppColors.current.error
-                    } else {
-                        colorResource(R.color.smk_onboarding_error)
-                    }
+                // The border and the message below the field share one error colour. For example,
+                // while onboarding is not done, both use the smk_onboarding_error resource instead
+                // of the theme error colour.
+                val profileErrorColor: Color = if (isOnboardingDone) {
+                    LocalAppColors.current.error
                 } else {
-                    // Null means no custom border colour is passed, either to fieldColors or to
-                    // the entry field below.
-                    null
-                }
+                    colorResource(R.color.smk_onboarding_error)
+                }
+                // The field border is only tinted while the profile has an error. Null means no
+                // custom border colour is passed, either to fieldColors or to the entry field below.
+                val borderCustomColor: Color? = if (isProfileError) profileErrorColor else null
                 // Pseudonym Name Field
                 com.branero.applicationkit.componentlibrary.v2.components.field.a(
                     Modifier.fillMaxWidth(),
@@ -166,6 +171,17 @@
                         )
                     )
                 }
+                // The message is tied to the error flag, so a text the caller still holds after the
+                // name has been corrected is not shown.
+                if (isProfileError && !profileErrorMessage.isNullOrBlank()) {
+                    ProfileErrorMessage(
+                        message = profileErrorMessage,
+                        color = profileErrorColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
         // The spacer has no size of its own; it is stretched between the bottom of the content and
@@ -178,3 +194,25 @@
         )
     }
 }
+
+/*
+ * Supporting text that explains why the profile is in error. It is a live region, so accessibility
+ * services announce it when it appears or changes without the user having to move focus to it.
+ */
+@Composable
+private fun ProfileErrorMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            // Polite lets speech already in progress finish, such as the echo of typed characters.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ReviewProfileScreenErrorMessage"),
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
